The serializer that Overlay supplies for its metadata field does not allow null, although metadata is optional. Anything that relies on that serializer or its descriptor treats the field as required. It should allow null, while overlays that carry metadata keep their encoding.

An Overlay has optional metadata, and childSerializers is meant to describe its fields in constructor order. The fifth entry is whatever `OverlayMetadata$Companion`.serializer() returns, which is presumably a plain serializer for a non-null OverlayMetadata. The KSerializer<*> element type hides the mismatch, so the compiler cannot point out that this entry disagrees with the field it stands for.

Take an overlay whose metadata is null. Today the entry at index 4 receives null although it only knows how to write an OverlayMetadata, so using it directly probably fails. Its descriptor most likely reports isNullable as false, so a format that consults the descriptor to interpret a missing or null value is misled too. With the wrapped serializer, null goes out through encodeNull, a stored null reads back as null, and isNullable is true. For a non-null OverlayMetadata, the wrapper emits the not-null mark and then delegates to the same serializer as before. That mark adds no text in JSON.

I use the library's nullable extension because it implements exactly this contract. Special-casing index 4 wherever the array is read would leave the array itself wrong. The extension returns its receiver when the descriptor is already nullable, so a reader that wraps the entry again is harmless. The other four entries and the order of the array stay as they are, so index-based access still works. The descriptor's serial name gains a question mark, which only matters to code that compares descriptors.

What still has to be checked is how OverlaySerializer passes this entry to the encoder. If it uses the nullable element calls, the wrapper produces the same null marks as those calls do with a plain serializer. If it used the non-null calls, a binary format would gain a mark. A test should pin down that the fifth descriptor is nullable, that null metadata survives a round trip, and that the JSON for an overlay with metadata is unchanged.

@@ -2,12 +2,13 @@
  * Holds one overlay's mode, content, strength, apply mode and optional metadata, and is encoded by
  * OverlaySerializer. equals, hashCode and toString are written by hand in the shape a data class
  * would produce, going through all five fields in declaration order. childSerializers gives one
- * serializer per field in that same order.
+ * serializer per field in that same order, and the one for metadata accepts null as the field does.
  */
 package app.media13
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 
@@ -65,13 +66,17 @@
     companion object {
         /**
          * The order follows the constructor: mode, content, strength, applyMode, metadata.
+         *
+         * Each entry has to match the nullability of its field as well as its type, because formats
+         * read isNullable from the entry's descriptor. Only metadata may be null.
          */
         internal val childSerializers: Array<KSerializer<*>> = arrayOf(
             OverlayModeSerializers.cachedSerializer.value,
             `OverlayContent$Companion`.serializer(),
             Float.serializer(),
             ApplyMode.serializer(),
-            `OverlayMetadata$Companion`.serializer()
+            // The wrapper handles null itself and passes only real metadata to the inner serializer.
+            `OverlayMetadata$Companion`.serializer().nullable
         )
     }
 }
